The start-screen tests repeat the same plumbing in many places. Checking which screen opened is spelled out as a long class-name comparison in four tests. The mail and version decryption is written twice in full. Launching and tapping Enter appears twice, and the badge reflection casts twice. The building and menu tables are untyped object arrays, so every row is cast back by hand, and a wrong type in a row only fails when the test runs. The tests should read as what they check, with typed tables, while keeping every assertion, its message and the order of taps.

The test class drives the app from the main screen into the panel and checks what each action opens. Four tests end with the same assertion shape: compare a class's getName with nextStarted(activity).getComponent().getClassName(). The building test adds area.name() as a message and the menu test has none. The encryption test decrypts two parameters with the same chain, new String(new MCrypt().decrypt(call.params.get(...))).trim(), once for "version" and once for "mail". Two tests open with the same pair of lines, launch() and then a click on R.id.btn_Enter. The panel test reads two badges through the same cast of ReflectionHelpers.getField.

The two table-driven tests are the most awkward part. They keep pairs in Object[][] arrays and cast every element when they read it: (Buildings) building[0], (Class<?>) building[1], (Integer) button[0], (Class<?>) button[1]. The compiler cannot catch a row with its halves swapped or a stray value of the wrong type. Such a row fails at run time with a ClassCastException instead of a readable assertion. The casts also push the real intent of each loop, tap this and expect that screen, into noise.

I want the tables typed as pairs of a key and a screen class. They must be walked in the order they are written. That order matters because nextStarted takes each started screen in turn, and the loops rely on each tap being checked right after it happens. A LinkedHashMap keeps insertion order and gives typed entries, so Map<Buildings, Class<?>> and Map<Integer, Class<?>> fit. They need imports from java.util, which is the standard library. I considered Map.of or Map.entry for shorter tables. Map.of does not keep order, and both need a newer Java than this Android test code may target, so plain put calls are safer. Parallel arrays would avoid the map but bring back the risk of the two arrays drifting out of step.

One edge case comes with maps. A repeated key would overwrite the earlier row and silently drop one check. Today every key is different: each Buildings constant appears once in the building table, and each R.id in the menu table is a distinct view id. I keep the rows one per line so a duplicate stands out in review. Looking up a view with findViewById(button.getKey()) unboxes the Integer just as the old cast did.

For the screen check I add one assertion helper that takes a message, the activity the screen was started from, and the expected class. It asserts that the class name equals the class name of the next started intent. A second form without a message passes null. JUnit treats a null message as no message, so the failure text for the three tests that had none stays the same. The building loop keeps its message by passing building.getKey().name(), so a failure still says which building failed. Every current check becomes one call to this helper. None is weakened, because it performs exactly the assertEquals the tests wrote out by hand.

I make the helpers instance methods rather than static. They call nextStarted and launch from the base class, and those are probably instance methods there, so a static helper might not compile. The badge reader and the decryption helper touch only this file's own types and ReflectionHelpers, so those two can be static. The decryption helper declares throws Exception, as the test using it already does, because MCrypt.decrypt probably throws a checked exception.

The decryption helper keeps the trim, and its comment says why: the compared text ignores blanks around it. Take a mail parameter whose decrypted bytes read as an address ending in "@wk.com" followed by padding blanks. The old line builds that string, trims it, and checks endsWith("@wk.com"), which gives true. The new call decrypted(call, "mail") returns the same trimmed string, so the same endsWith is true. For "version", the old and new forms both yield "15.3" whenever the decrypted text is "15.3" with any surrounding blanks, and the assertEquals against "15.3" is unchanged.

A building example, under the present lines, for the row with Buildings.VILLAGE: tapBuilding(panel, Buildings.VILLAGE) runs, then assertEquals("VILLAGE", VillageActivity.class.getName(), nextStarted(panel)...getClassName()). VillageActivity is used without an import, so it sits in this package and its name is kingdom.strategy.war.activities.VillageActivity. Under the new lines the entry with key VILLAGE and value VillageActivity.class leads to the same tapBuilding call. The helper then makes the same assertEquals with the same message "VILLAGE" and the same expected name. The seven buildings are tapped in the same order as before: village, barracks, castle, city wall, academy, siege workshop, market.

The menu table becomes fourteen put calls in the listed order, from R.id.military through R.id.settings. Each tap is followed by the helper with no message, which matches the old assertEquals. The comment that nextStarted takes each started screen stays above the loop because it still explains why the loop works. The panel answer that adds a ready campaign and a challenge is untouched, since the campaign and challenge buttons still depend on it.

The enter helper launches the main screen, clicks R.id.btn_Enter and returns the activity. The encryption test and the old-session test use it. The old-session test still registers its answer for "android/android_connect/dev1" before entering, because the answer line stays above the call. I leave the world-choosing test alone. It clicks Enter only after choosing a world, so it cannot start with this helper without changing what it checks. The first-start test never taps Enter, so it is unaffected.

The badge reader takes the panel and a field name and returns the cast WkBadgeView. The two badge assertions keep comparing "3" with the news badge text and View.GONE with the military badge visibility. The doc comment on the reader now carries the note that the badges are private fields read by reflection, so that comment moves there instead of staying above the assertions.

The visibility checks in the panel test, the building overlap check and the connection-error test do not change. Neither do the order of the tests or any expected string. The assertNoTapTakenOverABuilding guard still runs before the first building tap.

Once this is in place, the suite should behave exactly as before. Each building and each menu button is checked against its own started screen, in the written order, with the same messages. A table row with the wrong type now fails to compile instead of failing at run time. Adding a new building or button is a single typed put line, and the compiler checks the key and the screen class together.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gameserver.GameServer;
 import kingdom.strategy.war.AppTest;
@@ -30,6 +33,36 @@
 /** With Android's own text measuring, so that views have the sizes a device gives them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+	/** Launches the main screen and taps Enter on it. */
+	private MainActivity enter() {
+		MainActivity main = launch();
+		main.findViewById(R.id.btn_Enter).performClick();
+		return main;
+	}
+
+	/**
+	 * Decrypts a parameter the app sent. The text is compared after trim, so blanks around it
+	 * don't count.
+	 */
+	private static String decrypted(GameServer.Call call, String param) throws Exception {
+		return new String(new MCrypt().decrypt(call.params.get(param))).trim();
+	}
+
+	/** Reads one of the panel's badges, which are private fields, by reflection. */
+	private static WkBadgeView badge(PanelActivity panel, String field) {
+		return (WkBadgeView) ReflectionHelpers.getField(panel, field);
+	}
+
+	/** Fails unless the next screen started from the activity is the given one. */
+	private void assertOpened(Activity from, Class<?> screen) {
+		assertOpened(null, from, screen);
+	}
+
+	/** Fails with the message unless the next screen started from the activity is the given one. */
+	private void assertOpened(String what, Activity from, Class<?> screen) {
+		assertEquals(what, screen.getName(), nextStarted(from).getComponent().getClassName());
+	}
 
 	@Test
 	public void firstStartStoresWordsAndWorldsThenALaterStartShowsTheWords() {
@@ -74,15 +107,13 @@
 
 	@Test
 	public void enterSendsTheEncryptedMailAndVersionAndOpensThePanel() throws Exception {
-		MainActivity main = launch();
-		main.findViewById(R.id.btn_Enter).performClick();
+		MainActivity main = enter();
 		GameServer.Call call = waitForCall("android/android_connect");
 		assertEquals("android/android_connect/dev1", call.path);
-		// The version and mail are sent encrypted; after decryption they are compared with trim,
-		// so blanks around the text don't count.
-		assertEquals("15.3", new String(new MCrypt().decrypt(call.params.get("version"))).trim());
-		assertTrue(new String(new MCrypt().decrypt(call.params.get("mail"))).trim().endsWith("@wk.com"));
-		assertEquals(PanelActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// The version and mail are sent encrypted and read back with blanks around them trimmed.
+		assertEquals("15.3", decrypted(call, "version"));
+		assertTrue(decrypted(call, "mail").endsWith("@wk.com"));
+		assertOpened(main, PanelActivity.class);
 	}
 
 	@Test
@@ -90,10 +121,9 @@
 		// A success of "2" with an old session makes the app connect again with that session on
 		// the path.
 		GameServer.answer("android/android_connect/dev1", "{\"success\": \"2\", \"old_session_id\": \"old7\"}");
-		MainActivity main = launch();
-		main.findViewById(R.id.btn_Enter).performClick();
+		MainActivity main = enter();
 		waitForCall("android/android_connect/old7");
-		assertEquals(PanelActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertOpened(main, PanelActivity.class);
 	}
 
 	@Test
@@ -107,9 +137,8 @@
 		for (int value : new int[] { R.id.wktv_diamonds, R.id.wktv_age_point, R.id.textView10, R.id.barracksProgress_tv2 }) {
 			assertTrue(panel.findViewById(value) + " is on the screen", panel.findViewById(value).getGlobalVisibleRect(new Rect()));
 		}
-		// The badges are private fields, read by reflection.
-		assertEquals("3", ((WkBadgeView) ReflectionHelpers.getField(panel, "newsBadge")).getText().toString());
-		assertEquals(View.GONE, ((WkBadgeView) ReflectionHelpers.getField(panel, "militaryBadge")).getVisibility());
+		assertEquals("3", badge(panel, "newsBadge").getText().toString());
+		assertEquals(View.GONE, badge(panel, "militaryBadge").getVisibility());
 	}
 
 	/** Fails when the view, or one in it, takes taps over a building's area. */
@@ -138,14 +167,18 @@
 		PanelActivity panel = enterPanel();
 		// Checked before tapping, so a failed tap below is not caused by a view taking it over.
 		assertNoTapTakenOverABuilding(panel.getWindow().getDecorView(), ScreenUtil.getScreenSize(panel));
-		Object[][] buildings = { { Buildings.VILLAGE, VillageActivity.class }, { Buildings.BARRACKS, BarrackActivity.class },
-				{ Buildings.CASTLE, CastleActivity.class }, { Buildings.CITY_WALL, CityWallActivity.class },
-				{ Buildings.ACADEMY, AcademyActivity.class }, { Buildings.SIEGEWORKSHOP, WorkshopActivity.class },
-				{ Buildings.MARKET, MarketActivity.class } };
-		for (Object[] building : buildings) {
-			Buildings area = (Buildings) building[0];
-			tapBuilding(panel, area);
-			assertEquals(area.name(), ((Class<?>) building[1]).getName(), nextStarted(panel).getComponent().getClassName());
+		Map<Buildings, Class<?>> buildings = new LinkedHashMap<>();
+		buildings.put(Buildings.VILLAGE, VillageActivity.class);
+		buildings.put(Buildings.BARRACKS, BarrackActivity.class);
+		buildings.put(Buildings.CASTLE, CastleActivity.class);
+		buildings.put(Buildings.CITY_WALL, CityWallActivity.class);
+		buildings.put(Buildings.ACADEMY, AcademyActivity.class);
+		buildings.put(Buildings.SIEGEWORKSHOP, WorkshopActivity.class);
+		buildings.put(Buildings.MARKET, MarketActivity.class);
+		// Tapped in this order, so each started screen belongs to the building tapped just before.
+		for (Map.Entry<Buildings, Class<?>> building : buildings.entrySet()) {
+			tapBuilding(panel, building.getKey());
+			assertOpened(building.getKey().name(), panel, building.getValue());
 		}
 	}
 
@@ -156,17 +189,25 @@
 		GameServer.answer("panel/index", answer("panel/index.json", "\"username\"", "\"campaign\": {\"isReady\": 1, \"remainingTime\": 0}, "
 				+ "\"challenges\": [{\"id\": \"1\", \"allianceName\": \"Orkney\", \"roadName\": \"Silk road\", \"cities\": [], \"timeLeft\": 60}], \"username\""));
 		PanelActivity panel = enterPanel();
-		Object[][] buttons = { { R.id.military, MilitaryActivity.class }, { R.id.logs, LogsActivity.class },
-				{ R.id.inbox, InboxActivity.class }, { R.id.map, MapActivity2.class }, { R.id.alliance, AllianceActivity.class },
-				{ R.id.leaderboard, LeaderboardActivity.class }, { R.id.resource_bar, KingdomInfoActivity.class },
-				{ R.id.embassy_news, EmbassyNewsActivity.class }, { R.id.imageButtonCampaign, CampaignActivity.class },
-				{ R.id.imageButton2, TasksActivity.class }, { R.id.imageButton4, ViewChallengeWorldActivity.class },
-				{ R.id.diamond, DiamondActivity.class }, { R.id.process, ProcessesActivity.class },
-				{ R.id.settings, SettingsActivity.class } };
+		Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+		buttons.put(R.id.military, MilitaryActivity.class);
+		buttons.put(R.id.logs, LogsActivity.class);
+		buttons.put(R.id.inbox, InboxActivity.class);
+		buttons.put(R.id.map, MapActivity2.class);
+		buttons.put(R.id.alliance, AllianceActivity.class);
+		buttons.put(R.id.leaderboard, LeaderboardActivity.class);
+		buttons.put(R.id.resource_bar, KingdomInfoActivity.class);
+		buttons.put(R.id.embassy_news, EmbassyNewsActivity.class);
+		buttons.put(R.id.imageButtonCampaign, CampaignActivity.class);
+		buttons.put(R.id.imageButton2, TasksActivity.class);
+		buttons.put(R.id.imageButton4, ViewChallengeWorldActivity.class);
+		buttons.put(R.id.diamond, DiamondActivity.class);
+		buttons.put(R.id.process, ProcessesActivity.class);
+		buttons.put(R.id.settings, SettingsActivity.class);
 		// nextStarted takes each started screen, so each tap is checked against its own screen.
-		for (Object[] button : buttons) {
-			tap(panel, panel.findViewById((Integer) button[0]));
-			assertEquals(((Class<?>) button[1]).getName(), nextStarted(panel).getComponent().getClassName());
+		for (Map.Entry<Integer, Class<?>> button : buttons.entrySet()) {
+			tap(panel, panel.findViewById(button.getKey()));
+			assertOpened(panel, button.getValue());
 		}
 	}
 
